Everything the server prints while the window is up goes into its read-only message area, and the operator can do nothing with it but read it. The text is lost when the server shuts down, and on a long run it keeps piling up with no way to empty it. Operators should be able to keep the messages as a plain text file wherever they choose, and to empty the area on request. Ask before existing text or an existing file is lost, and report a failed save. Minimizing and shutting down stay as they are.

The window takes over console output: the header comment says construction redirects System.out into the text area through logOutputStream. From then on the text area is probably the only place where the server's messages exist. The window gives the user just two buttons, Minimize and Shut Down, and neither has anything to do with the messages themselves.

That matters most at the end of a run. On Yes, the shutdown path disposes the window and exits the JVM, so the text goes with it. Somebody who wants to study a problem afterwards has to select the text by hand and paste it elsewhere first. The opposite problem appears on a long run: nothing on the button row empties txtLogWindow, so old messages stay in front of the ones that matter now.

I want two more buttons in the same row, Clear and Save Log..., placed ahead of Minimize. The row uses a right-aligned FlowLayout and is filled in order, so adding them first leaves Minimize and Shut Down at the right edge, where the hand expects them. The mnemonics M and S are the natural ones for the existing pair, so I give the new buttons C and L. Each follows the local pattern of an anonymous ActionListener that calls a handler named after the button.

One alternative is to copy every message to a file automatically as it is printed. That would mean choosing a location, a rotation rule and probably a setting, and it would write to disk on machines where nobody asked for it. Another is to trim the oldest lines once some limit is reached. That throws away text silently, which is the very loss I want to avoid. An explicit action by the operator covers both needs and changes nothing for anyone who does not press the buttons.

For writing the file, the text component has a write method of its own, and it is tempting. The trouble is line endings. On Windows a println produces a carriage return and a line feed, and if logOutputStream appends those characters as they come, which it probably does, the document holds both. The component's write then turns each line feed into the platform separator, and the carriage return already there stays in front of it. So I read the text line by line and write each line with newLine, which yields exactly one platform separator whatever mixture the document holds.

Take the text "Started\r\nReady\r\n" on Windows. Under the present lines there is no way to get it into a file except by copying it out by hand, and after a confirmed shutdown it is gone. With the component's own write it would come out as "Started\r\r\nReady\r\r\n", which some editors show with blank lines in between. With writeLog, readLine returns "Started" and then "Ready", and the file holds "Started\r\nReady\r\n". On Linux the same input gives "Started\nReady\n".

There is one small side effect. If the last message has no line end yet, as in "Started\nWaiting", the file still ends with a separator after "Waiting". For a log file that is harmless and arguably tidier, so I accept it. An empty text area gives an empty file, which is an honest record, and I see no reason to refuse the request.

For Save Log I read the text only after the chooser and any overwrite question are finished. The server goes on printing while those dialogs are open, and the operator surely wants the latest messages in the file. getText returns a plain String, so output that arrives during the write cannot disturb the loop; it is simply missing from that file and remains in the window.

The chooser is created on the first save and then kept in a field. Most runs will never need one, and keeping it means that the next save opens in the folder used last. The suggested name carries the date and time down to the second, so two saves in a row do not propose the same file. If the user still picks a file that exists, I ask before replacing it, and any answer other than Yes leaves that file alone.

Clear needs more care than it first seems to. Because the window probably has the only copy, I ask before emptying it, and I skip the question when the document length is already 0. The obvious call after a Yes is setText with an empty string, but that would also wipe messages that came in while the question was on screen, which the operator may not have read. Instead I note the length at the moment of the click and remove only that much from the start.

With numbers: the area holds 120 characters when Clear is pressed, and 30 more arrive before the answer. With setText the area would end at 0 characters and the 30 new ones would be lost. With replaceRange from 0 to 120 the 30 new characters stay. The end position cannot lie past the document's end as long as nothing else shortens the document in the meantime; the question is modal, so a second Clear cannot slip in. It still has to be checked that logOutputStream only appends and keeps no position of its own into the text.

A failed save must be visible. Printing the exception to System.out would put it in the very log being saved, where it is easily overlooked, so I show an error dialog with the exception's message. writeLog closes its writer in a finally block, and since close is what flushes the last of the buffer, an error there, such as a full disk, reaches the same dialog. A save that breaks off midway can leave a partial file; writing to a temporary file first seems too much for this purpose, and the user has been told and can save again.

The confirmation and error dialogs use the frame's own title, so they follow it if it ever changes. The handler for Minimize and the one behind Shut Down are left as they are, and I do not add a save offer to the shutdown question, because that would alter a path that operators know. The header comment lists the buttons by name, so it has to mention the new ones.

The part most worth testing is writeLog, so I make it static and visible within the package, which allows a call without building a window. A test should pin down that mixed line endings come out as single platform separators, that blank lines in the middle survive, that an unfinished last line is kept, that empty text gives a file of length 0, and that an unwritable target throws IOException. The dialogs are better tried by hand: cancelling the chooser, answering No to the overwrite question, and clearing while the server is still printing.

@@ -1,7 +1,8 @@
 /*
- * Builds the server window: a welcome label, a read-only wrapping text area, and Minimize and Shut
- * Down buttons. Construction redirects System.out into the text area through logOutputStream, so
- * console output appears in the window. The close box and the Shut Down button share one
+ * Builds the server window: a welcome label, a read-only wrapping text area, and Clear, Save Log,
+ * Minimize and Shut Down buttons. Construction redirects System.out into the text area through
+ * logOutputStream, so console output appears in the window. Save Log writes that text to a file the
+ * user picks, and Clear empties the area. The close box and the Shut Down button share one
  * confirmation path. On Yes, that path restores System.out, disposes the window, stops the server
  * application and exits the JVM.
  */
@@ -15,11 +16,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -51,6 +61,12 @@
   JTextArea txtLogWindow = new JTextArea();
   JPanel pnlSplashButtons = new JPanel();
   FlowLayout flowLOSplashButtons = new FlowLayout();
+  JButton btnClear = new JButton();
+  JButton btnSaveLog = new JButton();
+  /**
+   * Created on the first save and then kept, so that later saves open in the folder used last.
+   */
+  JFileChooser logFileChooser = null;
   JButton btnMinimize = new JButton();
   JButton btnClose = new JButton();
   /**
@@ -78,6 +94,20 @@
     txtLogWindow.setEditable(false);
     scrollPaneLogWindow.setPreferredSize(new Dimension(500, 400));
     scrollPaneLogWindow.getViewport().add(txtLogWindow, null);
+    btnClear.setText("Clear");
+    btnClear.setMnemonic('C');
+    btnClear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnClear_actionPerformed(e);
+      }
+    });
+    btnSaveLog.setText("Save Log...");
+    btnSaveLog.setMnemonic('L');
+    btnSaveLog.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnSaveLog_actionPerformed(e);
+      }
+    });
     btnMinimize.setText("Minimize");
     btnMinimize.setMnemonic('M');
     btnMinimize.addActionListener(new ActionListener() {
@@ -95,6 +125,8 @@
     flowLOSplashButtons.setAlignment(FlowLayout.RIGHT);
     pnlSplashButtons.setLayout(flowLOSplashButtons);
     pnlSplashButtons.setBorder(border2);
+    pnlSplashButtons.add(btnClear, null);
+    pnlSplashButtons.add(btnSaveLog, null);
     pnlSplashButtons.add(btnMinimize, null);
     pnlSplashButtons.add(btnClose, null);
     pnlSplash.setLayout(borderLOSplash);
@@ -150,6 +182,65 @@
     this_windowClosing(null);
   }
 
+  void btnClear_actionPerformed(ActionEvent e) {
+    // Only the text present now is cleared. Messages that arrive during the question stay.
+    int clearLength = txtLogWindow.getDocument().getLength();
+    if(clearLength == 0)return;
+    if(JOptionPane.showConfirmDialog(this,"Are you sure you want to clear the system messages?", getTitle(),
+                                  JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)return;
+    txtLogWindow.replaceRange("", 0, clearLength);
+  }
+
+  void btnSaveLog_actionPerformed(ActionEvent e) {
+    if(logFileChooser == null)
+    {
+      logFileChooser = new JFileChooser();
+      logFileChooser.setDialogTitle("Save Log");
+    }
+    // The time in the suggested name keeps one save from landing on another.
+    String suggestedName = "serverlog-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".txt";
+    logFileChooser.setSelectedFile(new File(logFileChooser.getCurrentDirectory(), suggestedName));
+    if(logFileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)return;
+    File logFile = logFileChooser.getSelectedFile();
+    if(logFile.exists() &&
+       JOptionPane.showConfirmDialog(this,logFile.getName() + " already exists. Do you want to replace it?", getTitle(),
+                                  JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)return;
+    try
+    {
+      // The text is read only now, so it includes messages that arrived while the dialogs were open.
+      writeLog(txtLogWindow.getText(), logFile);
+    }
+    catch(IOException ex)
+    {
+      // Shown in a dialog, because System.out leads back into the log window.
+      JOptionPane.showMessageDialog(this,"The log could not be saved: " + ex.getMessage(), getTitle(),
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Writes the text line by line, so that every line ends in one platform line separator whatever
+   * line endings the text holds.
+   */
+  static void writeLog(String logText, File logFile) throws IOException {
+    BufferedReader reader = new BufferedReader(new StringReader(logText));
+    BufferedWriter writer = new BufferedWriter(new FileWriter(logFile));
+    try
+    {
+      String line = reader.readLine();
+      while(line != null)
+      {
+        writer.write(line);
+        writer.newLine();
+        line = reader.readLine();
+      }
+    }
+    finally
+    {
+      writer.close();
+    }
+  }
+
   void btnMinimize_actionPerformed(ActionEvent e) {
     this.setState(JFrame.ICONIFIED);
   }
